The planning screen tests check who sees which projects only by counting rows, and only for an account stored as a cashier with an admin session. A list showing just the other account's project would pass, and so would a screen that gave every account the cashier view.

The tests should confirm which projects actually appear on screen. They should also cover an account stored as admin whose session still says cashier, which must see everyone's projects, and a cashier whose session agrees with the stored type. The project added through the dialog should also be recognised in its row.

The rule under test is that the planning list follows the account type in the users table and not the role saved in the session. Today a single test covers it. That test stores a cashier account, inserts one project for that account and one for `id + 1`, writes `admin` as the session role, and asserts that `liste.adapter!!.itemCount` is 1. Two things weaken this: the assertion looks at a number and not at a project, and only one direction of the disagreement is exercised.

The number is ambiguous because each account in the fixture owns exactly one project. Suppose the inserted account gets id 1, so that "Le mien" has `userId` 1 and "Celui d'un autre" has `userId` 2. A correct filter gives one row, "Le mien". An inverted filter also gives one row, "Celui d'un autre". The present assertion compares 1 with 1 in both cases and passes, although the second result is exactly the leak the test is meant to catch.

The missing direction matters just as much. If the screen ignored the type altogether and always filtered on the account's own id, the cashier case would still produce one row and pass. An account stored as `admin` while the session says `caissier` separates reading the table from always restricting. With the same two projects, that account should get 2 rows, whereas a screen that trusted the session would give it 1.

I also want the plain case where the table and the session both say `caissier`. It is cheap, and it helps when something breaks. If the mismatch test fails and this one passes, the suspect is the source of the role. If both fail, the suspect is the cashier filter itself.

The three cases share everything except two strings: the stored type and the session role. So I turn the existing body into a helper, `listeApresOuverture(typeStocke, roleSession)`, which inserts the account and the two projects, writes the session, builds `PlanningActivity`, waits for the first row and returns the `RecyclerView`. Copying the setup into each test would work too, but then the fixtures could drift apart, and a reader would have to compare them to find the one difference that matters. With named arguments, each test states its difference on one line.

For the titles, the obvious route is to look up the title view in a row by its id. That ties the test to a row layout id, which none of these tests uses so far. I prefer the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which walks the row's view tree and returns the text views containing a given string. It ignores case and accepts surrounding text, so a row that decorates the title still matches. It does assume that a row displays the project title, which is probably so for a project list but has to hold for these assertions to pass.

There is also the question of how to obtain the rows. Reading the children of the `RecyclerView` depends on a layout pass having run since the data arrived, and on the list being tall enough to attach every row. Creating and binding a holder for each position through the adapter avoids both conditions, and it still runs the real binding code. The price is an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because `liste.adapter` does not expose its holder type. The cast is safe here because every bound holder comes from that same adapter.

`titresAffiches` takes the candidate titles and returns those found, row by row. For the cashier case with both titles as candidates, it returns `listOf("Le mien")` when the filter is right and `listOf("Celui d'un autre")` when it is inverted, so the comparison now fails where the count did not. A row matching no candidate contributes nothing to the result. For that reason I keep the row count assertion next to the title assertion: together they exclude both a wrong project and an unexpected extra row.

Order needs some care in the admin case. Both projects receive the same `jour` as `dateDebut`, so a sort on the start date would leave their relative order open, and the tests have no reason to fix it. I sort the titles before comparing, which gives "Celui d'un autre" and then "Le mien". In the cashier cases there is only one expected title, so no sorting is needed.

Waiting stays as it is: `waitUntil` polls until the adapter has at least one row. Each of the three cases expects at least one, so the condition is reachable in all of them. The admin case relies on both projects arriving in the same load, which is the likely behaviour of a list fed by one query. If they ever arrived separately, the assertion on 2 rows would expose it.

The test that adds a project through the dialog gains the same check. It already asserts that the stored titles equal `listOf("Inventaire annuel")` and that there is one row, but nothing links the row to the title. Asking `titresAffiches` for "Inventaire annuel" closes that gap, so an adapter that bound a blank row would now fail. The assertions on the stored title and the row count remain.

A few small things follow. The helper needs `View`, so I import it and use the short name in the `fabAjouter` lookup, which currently spells out `android.view.View`. The comment beside the account insertion speaks of a cashier and an admin session, which stops being true once both are parameters, so it has to refer to those parameters. The header comment should state the rule in both directions. The name of the existing cashier test stays, because it still describes that case exactly.

@@ -1,8 +1,10 @@
 /*
  * Tests the planning screen: adding a project through its dialog stores it, lists it and sets one
- * alarm aimed at PlanningNotificationReceiver, and the list only shows the projects of the
- * account's stored type rather than the session role. Each test writes user_id and user_role into
- * the user_session preferences before building the activity, and the database is closed before
+ * alarm aimed at PlanningNotificationReceiver, and the list follows the account type stored in the
+ * users table rather than the session role: a cashier sees only their own projects, an admin sees
+ * everyone's. The rows are checked by the titles they display as well as by their number. Each
+ * test writes user_id and user_role into the user_session preferences before building the
+ * activity, and the database is closed before
  * each test.
  */
 package com.syradex.e_shago
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -47,7 +50,7 @@
             .putLong("user_id", 1L).putString("user_role", "admin").commit()
         val activity = Robolectric.buildActivity(PlanningActivity::class.java).setup().get()
 
-        activity.findViewById<android.view.View>(R.id.fabAjouter)!!.performClick()
+        activity.findViewById<View>(R.id.fabAjouter)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.etTitre)!!.setText("Inventaire annuel")
 
@@ -68,6 +71,7 @@
 
         val stored = runBlocking { AppDatabase.getDatabase(app).projetDao().getAllList() }
         assertEquals(listOf("Inventaire annuel"), stored.map { it.titre })
+        assertEquals(listOf("Inventaire annuel"), titresAffiches(liste, "Inventaire annuel"))
         assertEquals(1, liste.adapter!!.itemCount)
 
         // Rappel par défaut : 30 minutes avant minuit du jour de début
@@ -82,12 +86,39 @@
 
     @Test
     fun compteRedevenuCaissier_neVoitQueSesProjetsMalgreLeRoleAdminDeLaSession() {
+        val liste = listeApresOuverture(typeStocke = "caissier", roleSession = "admin")
+        // One row out of the two stored projects shows that the filter followed the cashier type
+        // from the users table, not the session's admin role.
+        assertEquals(1, liste.adapter!!.itemCount)
+        // The count alone would also pass if the single row were the other account's project.
+        assertEquals(listOf("Le mien"), titresAffiches(liste, "Le mien", "Celui d'un autre"))
+    }
+
+    @Test
+    fun compteDevenuAdmin_voitTousLesProjetsMalgreLeRoleCaissierDeLaSession() {
+        val liste = listeApresOuverture(typeStocke = "admin", roleSession = "caissier")
+        assertEquals(2, liste.adapter!!.itemCount)
+        // Both projects start at the same instant, so the order of the rows is left open.
+        val titres = titresAffiches(liste, "Le mien", "Celui d'un autre").sorted()
+        assertEquals(listOf("Celui d'un autre", "Le mien"), titres)
+    }
+
+    @Test
+    fun caissierDontLaSessionEstAJour_neVoitQueSesProjets() {
+        val liste = listeApresOuverture(typeStocke = "caissier", roleSession = "caissier")
+        assertEquals(1, liste.adapter!!.itemCount)
+        assertEquals(listOf("Le mien"), titresAffiches(liste, "Le mien", "Celui d'un autre"))
+    }
+
+    // Stores one account with its own project and a project of another account, then opens the
+    // screen under that account and returns the list once it has loaded.
+    private fun listeApresOuverture(typeStocke: String, roleSession: String): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         val db = AppDatabase.getDatabase(app)
         val moi = runBlocking {
-            // The users table records this account as a cashier, while the session below claims
-            // admin.
-            val id = db.userDao().insertUser(User(nomPrenom = "Awa Caisse", typeCompte = "caissier", login = "awa", password = "secret"))
+            // The users table records this account under typeStocke, while the session below claims
+            // roleSession.
+            val id = db.userDao().insertUser(User(nomPrenom = "Awa Caisse", typeCompte = typeStocke, login = "awa", password = "secret"))
             val jour = System.currentTimeMillis()
             db.projetDao().insert(Projet(titre = "Le mien", dateDebut = jour, dateFin = jour, userId = id))
             // No inserted user has id + 1, so this project belongs to a different account.
@@ -95,13 +126,27 @@
             id
         }
         app.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
-            .putLong("user_id", moi).putString("user_role", "admin").commit()
+            .putLong("user_id", moi).putString("user_role", roleSession).commit()
         val activity = Robolectric.buildActivity(PlanningActivity::class.java).setup().get()
 
         val liste = activity.findViewById<RecyclerView>(R.id.rvProjets)!!
         waitUntil { (liste.adapter?.itemCount ?: 0) > 0 }
-        // One row out of the two stored projects shows that the filter followed the cashier type
-        // from the users table, not the session's admin role.
-        assertEquals(1, liste.adapter!!.itemCount)
+        return liste
+    }
+
+    // Returns, row by row, the candidate titles that the list displays. Each row is bound through
+    // the adapter, so the result does not depend on a layout pass or on the height of the list.
+    private fun titresAffiches(liste: RecyclerView, vararg candidats: String): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = liste.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).flatMap { position ->
+            val ligne = adapter.createViewHolder(liste, adapter.getItemViewType(position))
+            adapter.bindViewHolder(ligne, position)
+            candidats.filter { titre ->
+                val trouves = ArrayList<View>()
+                ligne.itemView.findViewsWithText(trouves, titre, View.FIND_VIEWS_WITH_TEXT)
+                trouves.isNotEmpty()
+            }
+        }
     }
 }
